The class is hard to read because its members are scattered. Two fields are declared at the bottom, among the accessors. Both constructors sit in the middle of the getters. Several getter and setter pairs are split apart: the card type, card type name and auto window length getters are separated from their setters by unrelated methods. Indentation and spacing also differ between parts of the class. A reader looking for where a value is declared, or how it is written, has to search the whole file. The class should read in the usual order with each pair together, and behave exactly as it does now.

This class is a plain holder of policy values. It has no logic, so its readability depends almost entirely on layout. The conventional Java layout puts fields first, then constructors, then accessors, with each getter next to its setter. The present class breaks that convention in several places, and the breaks look like the result of members being added wherever the cursor happened to be.

The field block at the top ends with totalGetChallengeMaxNum. Two more fields, dayGetChallengeMaxNum and isGetNewChallenge, are declared much further down, after setTimeWinLen and among the methods. Someone scanning the field block for the complete set of policy values misses those two. The first of them also carries a doubled space, "private  int", which suggests it was pasted in rather than written in place.

Both constructors are wedged between getCardType and getCardTypeName, in the middle of the accessors. Neither constructor is hard to find once you know to look, but nothing about the surrounding code tells you they are there. The two-argument constructor also names its parameter cardtype while the field is cardType. That is a small mismatch, but it is the kind that makes a reader pause over whether two different things are meant.

Three accessor pairs are split. getCardType sits above the constructors, while setCardType appears much later, just after getAutoWinLen. getCardTypeName comes right after the constructors, and setCardTypeName comes later beside setCardType. getAutoWinLen is followed by setCardType, setCardTypeName and the whole cardSnPrefix pair before setAutoWinLen finally appears. To learn how autoWinLen is read and written, you have to skip over an unrelated property in the middle.

On top of that, the totalGetChallengeMaxNum accessors and their comment are indented with tabs, while the rest of the class uses four spaces. The rowSort and colSort declarations are written as "rowSort =false" and "colSort=false", unlike every other initializer in the class, which puts spaces around the equals sign.

I mean to fix the layout and nothing else. The two stray fields move into the field block, just after totalGetChallengeMaxNum. They keep their comments, their types and their initial values, including the explicit false on isGetNewChallenge. Both constructors then follow the field block, before the first accessor, with their existing comments intact. I will rename the constructor parameter to cardType, which is purely internal and invisible to callers, who pass it positionally. The late field declarations are deleted from their old spot, so that setTimeWinLen is followed directly by the dayGetChallengeMaxNum accessors.

Where getCardType now stands, after the verifyFailedMaxNum accessors, I will put the full card type group: getCardType, then setCardType with its comment about matching the two-argument constructor, then getCardTypeName and setCardTypeName. The spot after getAutoWinLen will then hold setAutoWinLen directly, followed by the cardSnPrefix pair. I keep cardSnPrefix next to the auto window pair rather than moving it further, because there is no better neighbour for it and moving it would only add churn. The comment on getAutoWinLen, about autoWinLen and manualWinLen having no enforced ordering, stays attached to getAutoWinLen.

The tab-indented totalGetChallengeMaxNum block is reindented with spaces. Its text and code stay as they are. The rowSort and colSort declarations get the usual spacing, but their false initializers stay. The comment on isRowSort says both start false, and that remains exactly true.

I considered going further and sorting every accessor into field declaration order. That would touch nearly every method and reshuffle the whole class. The real awkwardness is the split pairs and the misplaced declarations, not the fact that challengeNum accessors come before maxUseNum. Keeping the existing accessor order wherever it is not broken makes the change easier to review and keeps history readable.

I also considered renaming the field isGetNewChallenge to getNewChallenge. A boolean field with an "is" prefix is a well-known awkward idiom, and the comment above isGetNewChallenge() already points out the mismatch with the property name. But PolicyManager.getPolicyInfo builds these objects from storage. If any field-based mapping or serialization is involved, and it probably should be checked before assuming otherwise, the field name would be part of a stored format. That is not something to change as a side effect of tidying. The field keeps its name, and that comment stays accurate as written.

Likewise, the single-space defaults on the String fields look odd, but they are observable values that saved data or callers may depend on. They stay as they are.

Behaviour does not change. Java runs field initializers in textual order before the constructor body, and none of these initializers refers to another field, so moving the two declarations has no effect on the resulting state. Take new PolicyInfo(7, "policy"): today it yields getCardType() 7, getCardTypeName() "policy", isGetNewChallenge() false and getDayGetChallengeMaxNum() 0. After the move, the constructor assigns the same two fields from the same arguments, and the moved fields still start at false and 0. So the results are identical. Likewise, new PolicyInfo() followed by setAutoWinLen(5) gives getAutoWinLen() 5 both before and after, since only the position of setAutoWinLen changes.

All accessor names and signatures remain, and every one is still final. Policy extends this class and cannot have overridden any of them, so it is unaffected. CardTypeInfo's calls to getAutoWinLen, isGetNewChallenge, getDayGetChallengeMaxNum, getTotalGetChallengeMaxNum and the rest resolve exactly as before. The test code that calls new PolicyInfo(7, "policy") and new PolicyInfo(POLICY, "authserver test policy") compiles unchanged.

No new test logic is strictly needed, because there is no behavioural change. If one is wanted, the useful thing to pin down is the default state: a fresh instance reports isGetNewChallenge() false, zero for getDayGetChallengeMaxNum() and getTotalGetChallengeMaxNum(), and a single space for getCardSnPrefix(). A second check would confirm that the two-argument constructor gives the same state as an empty instance followed by setCardType and setCardTypeName, as the setCardType comment promises. Those checks guard exactly what a layout change could accidentally disturb.

@@ -123,12 +123,12 @@
     /**
      * 密码矩阵的行排序
      */
-    private boolean rowSort =false;
+    private boolean rowSort = false;
 
     /**
      * 密码矩阵的列排序
      */
-    private boolean colSort=false;
+    private boolean colSort = false;
 
     /**
      * 密码矩阵的行布局
@@ -142,6 +142,29 @@
 
     /** 获取的挑战码总最多次数 */
     private int totalGetChallengeMaxNum;
+
+    /**
+     * 当天最多获取挑战码次数
+     */
+    private int dayGetChallengeMaxNum;
+
+    /** 是否重新获取挑战码 */
+    private boolean isGetNewChallenge = false;
+
+    /**
+     * Sets only the type and its name and takes cardTypeName as given, so passing null replaces
+     * the single-space default with null.
+     */
+    public PolicyInfo(int cardType, String cardTypeName) {
+        this.cardType = cardType;
+        this.cardTypeName = cardTypeName;
+    }
+
+    /**
+     * Leaves every field at its declared default, for the setters to fill one by one.
+     */
+    public PolicyInfo() {
+    }
     
     
     
@@ -271,24 +294,21 @@
     }
 
     /**
-     * Sets only the type and its name and takes cardTypeName as given, so passing null replaces
-     * the single-space default with null.
-     */
-    public PolicyInfo(int cardtype, String cardTypeName) {
-        this.cardType = cardtype;
-        this.cardTypeName = cardTypeName;
-    }
-
-    /**
-     * Leaves every field at its declared default, for the setters to fill one by one.
-     */
-    public PolicyInfo() {
+     * Together with setCardTypeName, this gives an empty instance the same state the two-argument
+     * constructor produces.
+     */
+    public final void setCardType(int cardType) {
+        this.cardType = cardType;
     }
 
     public final String getCardTypeName() {
         return cardTypeName;
     }
 
+    public final void setCardTypeName(String cardTypeName) {
+        this.cardTypeName = cardTypeName;
+    }
+
     public final int getDayVerifyFaildLimit() {
         return dayVerifyFaildLimit;
     }
@@ -321,16 +341,8 @@
         return autoWinLen;
     }
 
-    /**
-     * Together with setCardTypeName, this gives an empty instance the same state the two-argument
-     * constructor produces.
-     */
-    public final void setCardType(int cardType) {
-        this.cardType = cardType;
-    }
-
-    public final void setCardTypeName(String cardTypeName) {
-        this.cardTypeName = cardTypeName;
+    public final void setAutoWinLen(int autoWinLen) {
+        this.autoWinLen = autoWinLen;
     }
 
     public final String getCardSnPrefix() {
@@ -341,10 +353,6 @@
         this.cardSnPrefix = cardSnPrefix;
     }
 
-    public final void setAutoWinLen(int autoWinLen) {
-        this.autoWinLen = autoWinLen;
-    }
-
     public final int getManualWinLen() {
         return manualWinLen;
     }
@@ -380,14 +388,6 @@
     public final void setTimeWinLen(int timeWinLen) {
         this.timeWinLen = timeWinLen;
     }
-
-    /**
-     * 当天最多获取挑战码次数
-     */
-    private  int dayGetChallengeMaxNum;
-
-    /** 是否重新获取挑战码 */
-    private boolean isGetNewChallenge = false;
     
     public final int getDayGetChallengeMaxNum() {
         return dayGetChallengeMaxNum;
@@ -409,16 +409,16 @@
         this.isGetNewChallenge = isGetNewChallenge;
     }
 
-	/**
-	 * totalGetChallengeMaxNum and dayGetChallengeMaxNum are separate limits: setting one leaves
-	 * the other at its own value, which is zero by default.
-	 */
-	public final int getTotalGetChallengeMaxNum() {
-		return totalGetChallengeMaxNum;
-	}
-
-	public final void setTotalGetChallengeMaxNum(int totalGetChallengeMaxNum) {
-		this.totalGetChallengeMaxNum = totalGetChallengeMaxNum;
-	}
+    /**
+     * totalGetChallengeMaxNum and dayGetChallengeMaxNum are separate limits: setting one leaves
+     * the other at its own value, which is zero by default.
+     */
+    public final int getTotalGetChallengeMaxNum() {
+        return totalGetChallengeMaxNum;
+    }
+
+    public final void setTotalGetChallengeMaxNum(int totalGetChallengeMaxNum) {
+        this.totalGetChallengeMaxNum = totalGetChallengeMaxNum;
+    }
 
 }
